Holders exist so that a call can hand a result back through an argument, but converting one always produces a brand-new holder. After an in/out call, the caller's own holder still has the old search options, and every call site must copy the value across by hand.

Please make it possible to convert search options into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should leave the destination alone, an empty array slot should receive a holder, and arrays of different length should be rejected before anything is written. Existing conversions must behave as they do now.

A holder is a mutable box whose purpose is to carry a value out of a call. The convertor treats it like an ordinary value: both single-holder `convert` methods return null for a null argument, and otherwise allocate a holder, set its `value` from `SSearchOptionsConvertor.convert(holder.value)` and return the new object. That is right on the way into a call, where the other side needs a holder of its own type. On the way back it is awkward, because the object that matters is the one the caller passed in.

Take a core holder `h` whose value is options A. It is converted to a CORBA holder `c`, the call runs, and `c.value` now holds options B. Today `convert(c)` gives a third holder containing the core form of B, while `h.value` is still A. Anyone looking at `h` sees stale options unless the call site remembers to assign the field. With the new method, `convertInto(c, h)` sets `h.value` to the core form of B and `h` remains the same object, so every reference to it sees the result.

I want a separate name rather than a two-argument `convert`. Every `convert` returns something new and leaves its argument alone, and a void overload that writes to its second argument would blur that. `convertInto` says at the call site that the second argument is the destination. It also leaves the existing signatures as they are, so current callers compile and resolve exactly as before.

The value conversion should live in one spot per direction. I therefore let the single-holder `convert` create its fresh holder and then call `convertInto` to fill it. The outcome is the same: the null check still comes first, the same convertor call runs on the same field, and the new holder is returned. The comment at the top says that the single-element overload hands the value to `SSearchOptionsConvertor` itself, so it has to be reworded to mention the step in between.

A null source needs a decision. There are two candidates: clear the destination, or leave it untouched. `convert` maps a null holder to null, meaning there is no holder at all, which differs from a holder whose value is null. No holder means nothing came back, so I leave the destination alone. A non-null source whose value is null does overwrite the destination with whatever `SSearchOptionsConvertor` returns for null, which is probably null but is worth confirming in that class. A null destination with a non-null source fails with a `NullPointerException`; swallowing it would silently lose a result.

Arrays need slightly more care, because a Java array cannot grow to fit. If the lengths differ, I cannot tell which holders correspond, and filling only the common part would hide the mismatch. I throw an `IllegalArgumentException` naming both lengths, and I check before the loop so that a rejected call leaves every destination holder as it was. For a source of length 3 and a destination of length 2 the message reads "Target array length 2 does not match source length 3".

The null-to-empty rule interacts with that check. The existing comment says a null row becomes an empty row, so a round trip can start with a null array on the caller's side and come back with a zero-length one. Rejecting that pair would punish the caller for the convertor's own normalisation. I count a null destination as length 0, so an empty source paired with a null destination passes and does nothing, while a non-empty source with a null destination is still refused.

Within an array, a slot can be null on either side. Suppose the source is `{c0, null, c2}` and the destination is `{h0, h1, null}`. Then `h0` is filled in place, `h1` keeps its value because its source is null, and the third slot receives a new holder from `convert(c2)`. Putting a holder there is possible because the array itself belongs to the caller, which is not true of a null single argument. If the same destination holder sits in two slots, the later index wins.

I stop at one dimension. Two-dimensional arrays would raise a further question, namely whether a null destination row should be replaced or refused, and nothing here settles it. A caller with such data can pass rows one at a time and get the length check per row.

Tests should pin down identity first: after `convertInto`, the destination is the same object with the converted value, in both directions. Then the null source leaving the old value, the mixed array above, and a length mismatch that throws with the first destination holder still unchanged. One more case should cover an empty source with a null destination, and a plain `convert` check should confirm that it still returns a fresh holder and null for null.

@@ -2,7 +2,9 @@
  * Converts search-option holders between this CORBA package and the core queryexecution package in
  * both directions, for single holders and for one- and two-dimensional arrays. Each array overload
  * loops and calls the matching single-element overload. The single-element overload creates a
- * fresh holder and hands the wrapped value to SSearchOptionsConvertor.
+ * fresh holder and fills it through convertInto, which hands the wrapped value to
+ * SSearchOptionsConvertor. Callers use convertInto directly to write the result of an in/out call
+ * back into holders they already own, singly or in one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -22,8 +24,19 @@
         if(holder == null)
             return null;
         com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder holderResult = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder();
-        holderResult.value = SSearchOptionsConvertor.convert(holder.value);
+        convertInto(holder, holderResult);
         return holderResult;
+    }
+
+    /**
+     * Replaces the value of an existing core holder. A null source holder leaves the target as it
+     * is; otherwise the target must not be null.
+     */
+    public static void convertInto(SSearchOptionsHolder holder, com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder target)
+    {
+        if(holder == null)
+            return;
+        target.value = SSearchOptionsConvertor.convert(holder.value);
     }
 
     public static SSearchOptionsHolder convert(com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder holder)
@@ -31,8 +44,15 @@
         if(holder == null)
             return null;
         SSearchOptionsHolder holderResult = new SSearchOptionsHolder();
-        holderResult.value = SSearchOptionsConvertor.convert(holder.value);
+        convertInto(holder, holderResult);
         return holderResult;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder holder, SSearchOptionsHolder target)
+    {
+        if(holder == null)
+            return;
+        target.value = SSearchOptionsConvertor.convert(holder.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder[] convert(SSearchOptionsHolder holder[])
@@ -46,6 +66,23 @@
             holderResult[i] = convert(holder[i]);
 
         return holderResult;
+    }
+
+    /**
+     * Fills the holders of an existing array slot by slot. A null target slot receives a new
+     * holder, and a null source array or element leaves its target as it is. Arrays of different
+     * length are rejected before anything is written.
+     */
+    public static void convertInto(SSearchOptionsHolder holder[], com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder target[])
+    {
+        if(holder == null)
+            return;
+        checkTargetLength(holder, target);
+        for(int i = 0; i < holder.length; i++)
+            if(target[i] == null)
+                target[i] = convert(holder[i]);
+            else
+                convertInto(holder[i], target[i]);
     }
 
     /**
@@ -78,6 +115,26 @@
         return holderResult;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder holder[], SSearchOptionsHolder target[])
+    {
+        if(holder == null)
+            return;
+        checkTargetLength(holder, target);
+        for(int i = 0; i < holder.length; i++)
+            if(target[i] == null)
+                target[i] = convert(holder[i]);
+            else
+                convertInto(holder[i], target[i]);
+    }
+
+    // A null target counts as empty, because convert turns a null array into an empty one.
+    private static void checkTargetLength(Object holder[], Object target[])
+    {
+        int targetLength = target == null ? 0 : target.length;
+        if(targetLength != holder.length)
+            throw new IllegalArgumentException("Target array length " + targetLength + " does not match source length " + holder.length);
+    }
+
     public static SSearchOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptionsHolder holder[][])
     {
         if(holder == null)
